On the invite friends screen, tapping the microblog row while logged out shows a prompt and opens the login screen. After logging in and coming back, the user lands on the invite screen again and nothing happens; they have to remember what they wanted and tap the same row a second time. Please have the invitation carry on by itself: once the user returns from that login with a token stored, the share screen should open. If they back out without logging in, they should just stay on the invite screen. The prompt and the contacts row should behave as they do now.

The click listener decides everything at the moment of the tap. For the microblog row it reads `pts_token` through `spUtils`; if the value is empty it shows the toast and starts `LoginActivity` with a plain `startActivity`, and if not it starts `SinaShareActivity`. Nothing records that the login was only a step on the way to sharing. When the login screen closes, this activity comes back to the front with no signal about why it was left, so the intended share is lost.

What I need is a hook that fires when that particular login screen closes. Android already offers one: start the login screen with `startActivityForResult` and pick up the return in `onActivityResult`. The activity uses the first half of this pattern for the messaging app, under the literal code 1002, so a second request code fits what is here. The one requirement is that the two codes differ, because a return from the messaging app must never open the share screen.

The obvious alternative is a boolean field set on the tap and checked in `onResume`. I prefer not to do that. The field would have to be saved and restored if the system destroys the activity while the login screen is in front, and it would need clearing when the user backs out, or a later resume could launch a share nobody asked for. A request code has neither problem: the system remembers the pending request, and it is delivered once, even to a recreated activity.

The next question is what counts as a successful login. The usual answer is `RESULT_OK`, but the login screen is started today without anyone asking for a result, so it probably never sets one, and then a successful login would arrive as cancelled. I therefore ignore the result code and check the token again. That is the same test the tap uses, so the two decisions cannot disagree, and it needs no change to the login screen. It does assume that the token is stored before the login screen finishes, which still has to be checked.

Since the token test and the launch of the share screen are now each needed in two places, I give them small private methods, `hasPtsToken` and `openMicroblogShare`. The names are deliberately specific, so that they are unlikely to clash with something inherited from `BaseActivity`. The test keeps its present meaning: an empty or missing value counts as logged out. The listener then reads as a plain choice between sharing now and logging in first, with the toast text and its duration left alone.

Take a user whose stored `pts_token` is an empty string. Under the present lines the tap shows "请先登录" and opens `LoginActivity`; suppose the login then stores "abc123" and closes. The user is back on the invite screen, and only a second tap reaches `SinaShareActivity`. Under the new lines the tap does the same two things, but the return arrives under code 1003, the token now reads "abc123", and the share screen opens without another tap.

Now take the same user pressing back on the login screen. The return still arrives under 1003, but the token is still empty, so nothing is started and the invite screen simply stays. There is no second toast and no loop back into login. A user who already has "abc123" stored when tapping never touches the request code at all: the share screen starts directly through `startActivity`, as it does today.

Returns from the messaging app need some care, because they now reach a method that acts on results. They come in under 1002, and the guard on the request code lets them pass with no action, even for a user who has a token. I turn 1002 into a named constant next to the new one so that the two values sit side by side and nobody reuses one by accident. The value itself stays 1002. `super.onActivityResult` is called first, so whatever the base class may do with results still happens.

One thing depends on code elsewhere. If the login screen moves on to some other screen after success instead of just closing, the result would only be handled once the user gets back here, and the share screen would open at that later point. That has to be tried by hand. For callers nothing shifts: `MoreActivity` opens this screen with an explicit intent and no extras, and that keeps working because the class needs no new input.

A test should pin down four cases. Tapping with an empty token starts the login screen for a result. Returning from it with a token stored starts `SinaShareActivity`, even when the result code is cancelled. Returning with the token still empty starts nothing. Returning under 1002 with a token stored also starts nothing. The header comment, the comment on `spUtils` and the one above the messaging launch describe the old flow, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to invite friends. The contacts row opens the messaging app with a prepared
- * invitation text. The microblog row opens the share screen when a login token is stored, and the
- * login screen otherwise. Both rows share one click listener that switches on the view id, and the
- * preferences helper is fetched in onCreate, before any click reads the token.
+ * invitation text. The microblog row opens the share screen when a login token is stored. Without
+ * one it opens the login screen first, and goes on to the share screen when the user comes back
+ * with a token stored. Both rows share one click listener that switches on the view id, and the
+ * preferences helper is fetched in onCreate, before any click or returned result reads the token.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -25,6 +26,11 @@
  * 邀请好友界面的activity
  */
 public class InviteFriendsActivity extends BaseActivity {
+	/** Request code of the messaging app opened by the contacts row */
+	private static final int REQUEST_SMS = 1002;
+	/** Request code of the login screen opened by the microblog row */
+	private static final int REQUEST_LOGIN = 1003;
+
 	/** 标题 */
 	private TextView title;
 	/** 左侧栏Button */
@@ -38,7 +44,7 @@
 	private RelativeLayout invite_friends_layout_weibo_linkman;
 
 	/**
-	 * Read by the click listener to check the stored pts_token value.
+	 * Read to check the stored pts_token value, on a click and again after the login screen closes.
 	 */
 	private SharedPreferencesUtil spUtils;
 
@@ -97,20 +103,41 @@
 				sendSMS();
 				break;
 			case R.id.invite_friends_layout_weibo_linkman:
-				// An empty or missing token counts as logged out: a prompt is shown and the login
-				// screen opens instead of sharing.
-				if (TextUtils.isEmpty(spUtils.getString("pts_token"))) {
+				// Without a token a prompt is shown and the login screen opens first; sharing then
+				// goes on in onActivityResult.
+				if (hasPtsToken()) {
+					openMicroblogShare();
+				} else {
 					ToastAlone.showToast(InviteFriendsActivity.this, "请先登录", Toast.LENGTH_SHORT);
 					Intent intent = new Intent(InviteFriendsActivity.this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(InviteFriendsActivity.this, SinaShareActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored token decides, not the result code, so the login screen need not set a result.
+		// A user who backs out of the login has no token and stays on this screen.
+		if (requestCode == REQUEST_LOGIN && hasPtsToken()) {
+			openMicroblogShare();
+		}
+	}
+
+	/**
+	 * An empty or missing token counts as logged out.
+	 */
+	private boolean hasPtsToken() {
+		return !TextUtils.isEmpty(spUtils.getString("pts_token"));
+	}
+
+	private void openMicroblogShare() {
+		Intent intent = new Intent(this, SinaShareActivity.class);
+		startActivity(intent);
+	}
 
 	private void sendSMS() {
 		// The smsto: URI names no recipient, so the user chooses who receives the message.
@@ -118,8 +145,8 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 		sendIntent.putExtra("sms_body", "葡萄社是一个葡萄酒爱好者的分享社区。大家聚集在这里，推荐优质酒款，交流评酒心得，分享购酒经验，回答关于葡萄酒的各种问题。下载地址 >>>http://www.wine-community.example");
 		sendIntent.setType("vnd.android-dir/mms-sms"); // 设置发送短信类型
-		// Uses request code 1002 instead of startActivity, so any result comes back to this
-		// activity under that code.
-		startActivityForResult(sendIntent, 1002);
+		// Any result comes back to this activity under REQUEST_SMS, which onActivityResult passes
+		// over.
+		startActivityForResult(sendIntent, REQUEST_SMS);
 	}
 }
